drawFrame works out the frame's horizontal offset twice, once for the bounds check and again for the draw, and wraps the whole draw in a conditional. The lookup should read as one clear step. Out-of-range frames must still draw nothing.

Today drawFrame multiplies frameIx by frameWidth in the condition and again in the drawRegion argument list. It then nests the whole nine-line drawRegion call inside the if. The product is the frame's source x within the strip, and it appears twice. A later change to how frames are laid out, such as a margin or spacing between frames, would have to touch both copies, and a missed one would make the check and the draw disagree.

I want the offset in one place. I'll add a small private method that returns the frame's source x. drawFrame will call it once and keep the result in a local. The check becomes an early return when that offset is at or past image.getWidth(), and the draw follows unindented. I'm using a named method rather than only a local because it gives the layout rule a single owner that any later frame lookup can share. I'm keeping it private, so nothing outside the class changes. The drawRegion arguments stay exactly as they are: source y 0, frameWidth by frameHeight, transform 0, destination dx, dy, anchor 0.

The condition must be exactly negated. The old code draws when the offset is strictly less than the width, so the new code returns when the offset is greater than or equal to the width. Negative frame indices give a negative offset, which passes the check today and still will. I am not changing that, because this is meant to be a pure restructuring. Callers such as the text label drawing its highlight frame see no difference.

Take a sheet of 10-pixel frames on a 20-pixel-wide image, like the test device's two-colour strip. For frameIx 1, both versions compute 10, which is less than 20, so region x 10 is drawn at dx, dy. For frameIx 2, both compute 20, which is not less than 20, so nothing is drawn. A test should pin both cases: the last valid frame draws its colour, and the first index past the end leaves the target untouched.

@@ -48,6 +48,12 @@
      */
     public final int getFrameWidth() {
         return this.frameWidth;
+    }
+
+
+    /** Gets the horizontal offset of a frame within the sheet, in pixels. */
+    private int frameOffset(int frameIx) {
+        return frameIx * frameWidth;
     }
 
 
@@ -105,18 +111,14 @@
      *            the frame of the sheet to draw
      */
     public final void drawFrame(Graphics g, int dx, int dy, int frameIx) {
-        if (frameIx * frameWidth < image.getWidth()) {
-            // draw the desired frame
-            g.drawRegion(image,
-                    frameIx * frameWidth,
-                    0,
-                    frameWidth,
-                    frameHeight,
-                    0,
-                    dx,
-                    dy,
-                    0);
+        int sx = frameOffset(frameIx);
+        if (sx >= image.getWidth()) {
+            // frame lies beyond the end of the sheet
+            return;
         }
+        // draw the desired frame
+        g.drawRegion(image, sx, 0, frameWidth, frameHeight, 0,
+                dx, dy, 0);
     }
 
 } //end class SpriteSheet
